The intent table can be left half-updated. The list write deletes stored intents and then inserts the new ones one by one, with no transaction around them. A failure partway through therefore leaves some old rows gone and some new ones missing. The OTA cleanup has the same problem with its deletions, and the single write does its lookup and its write as separate steps.

Each of these operations should be all-or-nothing: either everything applies, or the table stays as it was. The list write should also return 0 when the stored intents cannot be read. Today it carries on as if the table were empty.

Right now every write in this DAO is a string of separate greenDAO calls. The list version of `addIntent` reads the stored intents through `getIntent()` and builds two maps with `convertToMap`. `IntentEntityMerger` fills `deleteEntities`. Then, inside a try block, it runs `deleteEntities.forEach(session::delete)` followed by `validEntityList.forEach(entity -> session.insertOrReplace(entity))`. The comment there says plainly that neither step runs in a transaction. `handleOtaUpdate` carries the same warning: rows of other Emui values are deleted one at a time, and an error midway leaves the earlier deletions done.

The cause is simple. Each `session.delete` and `session.insertOrReplace` commits on its own. When the loop throws, the catch logs and returns 0, but whatever was already written stays written. For the list write that is the worst outcome. The caller is told the write failed (0), yet the table no longer holds the old set and does not hold the full new set either. A retry then compares against that broken state.

Take an example. The stored rows for the current Emui are A and B, and the new list holds B and C. The merger probably marks A for deletion, since A is no longer wanted. Today A is deleted and committed, and B is replaced and committed. If the insert of C throws, the method logs "db fail get add intent" and returns 0. The table now holds only B. With a transaction around the whole step, the same failure rolls back A's deletion and B's replacement. The table still holds A and B, and the call still returns 0. A later retry starts from a consistent table.

greenDAO already offers what I need on `AbstractDaoSession`, which the file uses everywhere. `runInTx` takes a Runnable and `callInTx` takes a Callable. Both open a transaction, mark it successful only when the body returns normally, and end it either way, so an exception rolls everything back. `callInTx` declares `throws Exception`. Every public method here already ends with a `catch (Exception exception)` branch, so the existing error handling absorbs it with no new catch clauses, and the log texts stay as they are.

I could call `deleteInTx` and `insertOrReplaceInTx` on the DAO separately. That would make each half atomic, but not the pair: a failed insert batch would still leave the deletions committed. The point is that the comparison, the deletions and the inserts form one unit. So a single transaction around all three is the right scope, not two smaller ones.

The read of the stored set also belongs inside that transaction. Today it goes through `getIntent()`, which swallows every error and returns an empty list. The comment in the list write spells out the effect: when the read fails, nothing is deleted and the inserts go ahead anyway. Stale rows survive while the caller gets the full count back. Inside a transaction, swallowing the error would be wrong, because the write would happily commit on top of a read that never happened.

I will pull the query itself into a small private helper that does not catch anything. `getIntent()` keeps its own try/catch and returns whatever the helper gives, so it still filters on the current Emui and still returns an empty list on failure. The list write calls the helper directly inside the transaction, so a failed read now aborts the whole operation.

That changes one visible result of the list `addIntent`. When the stored intents cannot be read, the old code deleted nothing, inserted everything and returned `validEntityList.size()`. The new code writes nothing and returns 0. That is the intended all-or-nothing behaviour, and the task names it.

The body of the list write moves into a second private helper that runs inside `callInTx`. It reads the stored set for the current Emui, builds both maps, lets `IntentEntityMerger` fill the delete list, deletes, inserts and returns the size of the valid list. Nothing in it catches, so any failure reaches `callInTx` and rolls back. The outer method keeps the empty-list guard, the `ValidIntentPredicate` filter and the two catch branches.

I will also move the `getDaoSession()` call inside the try block. The current comment says it sits outside so that only the writes are guarded. Now that the whole operation is meant to succeed or fail as one, a failure to get the session should be logged and turned into 0 like any other failure, rather than thrown at the caller. An absent session still returns 0 exactly as before.

For the single `addIntent`, the query by Emui and intent number, `handleSameIntentNum`, and `insertOrReplace` go into one `callInTx`. The lookup and the write then commit together, and a failing write cannot leave anything behind. The return value is still the row id from `insertOrReplace`, unboxed from the Long that `callInTx` returns. A null entity, a missing session or a caught error still return 0.

`handleOtaUpdate` gets `runInTx` around its query and deletion loop. A failure midway now rolls back the deletions already made, so the table either loses all rows of other Emui values or none. The comment claiming the opposite has to be rewritten, and so does the file header, which should say that writes are transactional.

Some edge cases. An empty or null input list still returns 0 before anything is touched. A list whose entities are all invalid still opens a transaction. In it, the merger decides against an empty new map, which probably deletes the stored rows just as today, and the method returns 0 because the valid list is empty. Nested transactions are not a concern here: none of the helpers call back into a method that opens its own, and the read helper does not go through `getIntent()`. The raw `List deleteEntities` and the `session::delete` method reference keep the same shape they have now, so they compile the same way.

A test should pin down four things. First, a list write whose insert throws partway leaves the earlier stored rows intact and returns 0. Second, a failing read of the stored set leads to no writes at all and a return of 0. Third, a successful list write still returns the count of valid entities and leaves exactly the new set for the current Emui. Fourth, an OTA cleanup that fails midway deletes nothing. The single write should still reuse the id of a stored row with the same intent number under the current Emui, and not the id from another Emui.

@@ -3,8 +3,9 @@
  * writes look up a row with the same intent number and reuse its id, so insertOrReplace overwrites
  * it. The list write filters entities through ValidIntentPredicate, turns the stored and new
  * entities into maps with IntentEntityCollector, lets IntentEntityMerger pick the rows to delete,
- * then inserts. Caught database errors are logged and turned into 0 or an empty list, and
- * handleOtaUpdate drops rows of other Emui values.
+ * then inserts. Every write runs its lookups, deletions and inserts in one transaction, so a
+ * failure leaves the table as it was. Caught database errors are logged and turned into 0 or an
+ * empty list, and handleOtaUpdate drops rows of other Emui values.
  */
 package com.huawei.android.tips.detail.db.dao;
 
@@ -65,6 +66,46 @@
         }
     }
 
+    /**
+     * Queries the rows of the current Emui through the given session. Unlike getIntent, errors
+     * are not caught here, so a failed read inside a transaction rolls the transaction back.
+     *
+     * @param session session
+     * @return entities of the current Emui
+     */
+    private List<IntentEntity> queryCurrentEmuiIntents(AbstractDaoSession session) {
+        QueryBuilder<IntentEntity> queryBuilder = session.queryBuilder(
+            IntentEntity.class);
+        queryBuilder.where(IntentEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmui()));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Replaces the stored intents of the current Emui with the given valid entities. It runs
+     * inside the caller's transaction and catches nothing, so any failure rolls back every
+     * deletion and insert made so far.
+     *
+     * @param session session
+     * @param validEntityList validEntityList
+     * @return the number of valid entities
+     */
+    private long replaceIntents(AbstractDaoSession session, List<IntentEntity> validEntityList) {
+        HashMap<String, IntentEntity> oldEntities = convertToMap(queryCurrentEmuiIntents(session));
+        HashMap<String, IntentEntity> newEntities = convertToMap(validEntityList);
+        List deleteEntities = CommonUtils.newArrayList();
+
+        // IntentEntityMerger visits each stored entity together with the new map and adds the
+        // entities to delete to deleteEntities.
+        oldEntities.forEach(new IntentEntityMerger(newEntities, deleteEntities));
+
+        // Deletions run before the inserts. Ids are not looked up here, unlike in the single
+        // addIntent; each entity is written with the id it already carries.
+        deleteEntities.forEach(session::delete);
+        validEntityList.forEach(entity -> session.insertOrReplace(entity));
+        // Returns the number of valid entities, not the number of rows written.
+        return validEntityList.size();
+    }
+
     @Override
     public long addIntent(IntentEntity tips) {
         if (tips == null) {
@@ -78,22 +119,26 @@
 
             final AbstractDaoSession session = sessionOption.get();
 
-            QueryBuilder<IntentEntity> queryBuilder = session.queryBuilder(
-                IntentEntity.class);
-            // The lookup is limited to the current Emui, so the id of a row with the same number
-            // under another Emui is never reused.
-            queryBuilder
-                .where(IntentEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmui()),
-                    IntentEntityDao.Properties.IntentNum.eq(tips.getIntentNum()));
-            List<IntentEntity> queryResult = queryBuilder.list();
-
-            if (!CommonUtils.isCollectionEmpty(queryResult)) {
-                handleSameIntentNum(tips, queryResult);
-            }
-
-            // Returns the row id of the written row; a null entity, a missing session or a caught
-            // error returns 0 instead.
-            return session.insertOrReplace(tips);
+            // The lookup and the write run in one transaction, so they are committed together or
+            // not at all.
+            return session.callInTx(() -> {
+                QueryBuilder<IntentEntity> queryBuilder = session.queryBuilder(
+                    IntentEntity.class);
+                // The lookup is limited to the current Emui, so the id of a row with the same
+                // number under another Emui is never reused.
+                queryBuilder
+                    .where(IntentEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmui()),
+                        IntentEntityDao.Properties.IntentNum.eq(tips.getIntentNum()));
+                List<IntentEntity> queryResult = queryBuilder.list();
+
+                if (!CommonUtils.isCollectionEmpty(queryResult)) {
+                    handleSameIntentNum(tips, queryResult);
+                }
+
+                // Returns the row id of the written row; a null entity, a missing session or a
+                // caught error returns 0 instead.
+                return session.insertOrReplace(tips);
+            });
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail addIntent", exception);
         } catch (Exception exception) {
@@ -113,13 +158,9 @@
 
             final AbstractDaoSession session = sessionOption.get();
 
-            QueryBuilder<IntentEntity> queryBuilder = session.queryBuilder(
-                IntentEntity.class);
-            // Only rows of the current Emui are returned; addIntent(List) uses this as the stored
-            // set to compare against.
-            queryBuilder.where(IntentEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmui()));
-
-            return queryBuilder.list();
+            // Only rows of the current Emui are returned; addIntent(List) compares against the
+            // same query, read inside its own transaction.
+            return queryCurrentEmuiIntents(session);
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail get all intents", exception);
         } catch (Exception exception) {
@@ -139,16 +180,18 @@
 
             final AbstractDaoSession session = sessionOption.get();
 
-            QueryBuilder<IntentEntity> queryBuilder = session
-                .queryBuilder(IntentEntity.class);
-            // Rows of any other Emui are deleted one by one without a transaction, so an error
-            // midway leaves the earlier deletions done.
-            queryBuilder
-                .where(IntentEntityDao.Properties.Emui
-                        .notEq(AppInfoUtils.getInstance().getEmui()));
-
-            queryBuilder.list().forEach(
-                intentEntity -> session.delete(intentEntity));
+            // Rows of any other Emui are deleted in one transaction, so an error midway rolls
+            // back the earlier deletions as well.
+            session.runInTx(() -> {
+                QueryBuilder<IntentEntity> queryBuilder = session
+                    .queryBuilder(IntentEntity.class);
+                queryBuilder
+                    .where(IntentEntityDao.Properties.Emui
+                            .notEq(AppInfoUtils.getInstance().getEmui()));
+
+                queryBuilder.list().forEach(
+                    intentEntity -> session.delete(intentEntity));
+            });
 
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail handle ota update", exception);
@@ -188,45 +231,31 @@
             return 0;
         }
 
-        // The session is fetched before the try block, so only the writes below are guarded.
-        Optional<AbstractDaoSession> sessionOption = getDaoSession();
-        if (!sessionOption.isPresent()) {
-            return 0;
-        }
-
-        final AbstractDaoSession session = sessionOption.get();
-        // Null entities and those whose isValidate is false are dropped before the comparison and
-        // the insertion.
-        List<IntentEntity> validEntityList = (List<IntentEntity>) intentEntityList
-            .stream()
-            .filter(ValidIntentPredicate.VALID_INTENT_FILTER).collect(Collectors.toList());
-
-        // If getIntent fails it yields an empty list, so oldEntities is empty, the merger is never
-        // called and nothing is deleted.
-        HashMap<String, IntentEntity> oldEntities = convertToMap(getIntent());
-        HashMap<String, IntentEntity> newEntities = convertToMap(validEntityList);
-        List deleteEntities = CommonUtils.newArrayList();
-
-        // IntentEntityMerger visits each stored entity together with the new map and adds the
-        // entities to delete to deleteEntities.
-        oldEntities.forEach(new IntentEntityMerger(newEntities, deleteEntities));
-
-        try {
-            // Deletions run before the inserts, and neither runs in a transaction; a failure is
-            // logged and 0 is returned.
-            deleteEntities.forEach(session::delete);
-            // Ids are not looked up here, unlike in the single addIntent; each entity is written
-            // with the id it already carries.
-            validEntityList.forEach(entity -> session.insertOrReplace(entity));
-            // Returns the number of valid entities, not the number of rows written.
-            return validEntityList.size();
+        // The session is fetched inside the try block as well, so a failure to open it is logged
+        // and turned into 0 like a failed write.
+        try {
+            Optional<AbstractDaoSession> sessionOption = getDaoSession();
+            if (!sessionOption.isPresent()) {
+                return 0;
+            }
+
+            final AbstractDaoSession session = sessionOption.get();
+            // Null entities and those whose isValidate is false are dropped before the comparison
+            // and the insertion.
+            List<IntentEntity> validEntityList = (List<IntentEntity>) intentEntityList
+                .stream()
+                .filter(ValidIntentPredicate.VALID_INTENT_FILTER).collect(Collectors.toList());
+
+            // Reading the stored set, the deletions and the inserts share one transaction; if any
+            // of them fails, the table keeps its earlier rows and 0 is returned.
+            return session.callInTx(() -> replaceIntents(session, validEntityList));
         } catch (SQLException | IllegalStateException exception) {
             Logger.error("db fail get add intent", exception);
         } catch (Exception exception) {
             Logger.error("db fail get add intent", exception);
         }
 
-        // A failed write returns 0.
+        // A failed read or write returns 0.
         return 0;
     }
 }
